ImageGridAdapter can only gain images. A screen that lets the user drop one picture, or that needs to show a different set, has to build a new adapter. Please let callers take out the image at a given position and get its URL back, and swap the whole set for another list.

After a removal, taps must report each tile's current position, because callers use that number to pick the image. A tap on a removed tile, or one that arrives before the grid has laid out a change, should be ignored. Adding images stays as it is.

The adapter keeps its URLs in the private list images, and the comment on that list says plainly that it only grows. The one way to change it is addImages, which appends and then calls notifyDataSetChanged. Calling addImages again with a corrected list does not help, because the corrected list lands behind the old one and duplicates are kept. MomentsGridImageView creates an ImageGridAdapter and fills it with addImages straight away, so today the natural way to show different content is to construct another adapter.

Two operations cover the gap: replacing the whole set and removing a single entry. Replacing is simple: clear the list, add the new URLs, and call notifyDataSetChanged as addImages does. It copies the URLs into the adapter's own list, so the caller's list stays independent. Removing deserves a narrower notification, because only one tile goes away, and notifyItemRemoved lets RecyclerView keep the other tiles instead of binding all of them again.

That narrower notification exposes a weakness in the tap handling. The click listener set in bindImage calls block with the position captured at bind time. This works while the list only grows at the end, since an entry never changes its index. After notifyItemRemoved, RecyclerView moves the later tiles without rebinding them, so their listeners would keep the old numbers. The removal and the listener therefore have to change together.

Take the images a, b and c, bound at positions 0, 1 and 2. If b were removed with the present listener in place, the tile for c would still call block(2), although the list then holds two entries and c sits at index 1. A caller that uses the number as an index would run past the end of its own list, or open the wrong picture in a longer one. With the new listener, the tile for c reads adapterPosition at the moment of the tap and calls block(1). If nothing has been removed and the grid is laid out, a tap on c still reports 2, as it does today.

I could keep the captured position and rebind every tile after the removed one with a range notification. That would start a Glide request again for each of those tiles merely to refresh an integer, and a tile that is still fading out would keep its old listener and report an image that no longer exists. Asking the holder for its position when the tap happens avoids both problems. Once the listener does that, bindImage has no use for its position parameter, so I drop it together with the argument in onBindViewHolder. That call is probably the only one, since bindImage belongs to the adapter's own holder.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a tile whose item has been removed, and also between notifyDataSetChanged and the next layout pass. In both cases no index can be trusted, so the listener does nothing. This is a small visible difference for addImages too: a tap in the short gap before layout used to report the bound position and is now ignored. I accept that, because the same rule has to hold once the whole list can be swapped, when the bound position may belong to an image that is gone.

Removal works by position and not by URL. The list keeps duplicates, so with the URLs a, b, a, a request to remove a would be ambiguous, while position 2 is exact. It is also the number that block hands to the caller. Returning the removed URL lets the caller act on the right image without keeping a parallel lookup. An invalid position throws from removeAt before any notification goes out, so the list and the grid stay in step, and a caller's mistake is not hidden.

The constructor and addImages keep their signatures, so MomentsGridImageView still compiles and gets the same tiles. Three comments become false and need new wording: the file header, which says that the position is passed to ImageViewHolder, the note that images only grows, and the note about the position captured at bind time.

A test should remove position 1 from a, b, c and check that b is returned, that getItemCount gives 2, and that a tap on the tile for c reports 1 after layout. A second should replace three images with a single one and expect a count of 1. It is also worth pinning down that removing position 3 from three images throws and leaves the count at 3, and that a tap on a tile that has just been removed never reaches block.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as equal-height, center-cropped tiles with rounded corners and
- * reports which tile was tapped. addImages appends URLs. onCreateViewHolder sizes each tile to
- * imageHeight. onBindViewHolder passes the URL and its position to ImageViewHolder, which loads
- * the image with Glide and sends taps to block.
+ * reports which tile was tapped. addImages appends URLs, setImages replaces them all and
+ * removeImage takes one out. onCreateViewHolder sizes each tile to imageHeight. onBindViewHolder
+ * passes the URL to ImageViewHolder, which loads the image with Glide and sends taps to block
+ * with the position that the tile has at that moment.
  */
 package app.moments.comment
 
@@ -24,7 +25,8 @@
         ImageOptionsProvider {
 
     /**
-     * Only grows: addImages appends, nothing removes entries, and duplicates are kept.
+     * The URLs in display order. Duplicates are kept, so an entry is identified by its position
+     * and not by its URL.
      */
     private val images = ArrayList<String>()
     private var spacing: Int = 0
@@ -38,15 +40,21 @@
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindImage(context: Context, url: String?,
-                      position: Int,
                       block: (position: Int) -> Unit) {
             val requestBuilder = Glide.with(context)
                     .load(url)
                     .transform(CenterCrop(), RoundedCornersTransformation(spacing, 0))
                     .apply(getRequestOptions())
             requestBuilder.into(itemView.findViewById<ImageView>(IdResources.iv_image))
-            // block receives the position captured at bind time.
-            itemView.setOnClickListener { block(position) }
+            // The position is read at tap time, because removeImage shifts later tiles without
+            // binding them again. It is NO_POSITION for a removed tile and until a change of the
+            // whole list has been laid out.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    block(currentPosition)
+                }
+            }
         }
     }
 
@@ -66,10 +74,32 @@
         // onCreateViewHolder only ever returns ImageViewHolder, so the else branch never does
         // anything.
         when (holder) {
-            is ImageViewHolder -> holder.bindImage(context, images[position], position, block)
+            is ImageViewHolder -> holder.bindImage(context, images[position], block)
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows [images] instead of the current ones. The URLs are copied, so later changes to the
+     * passed list do not reach the grid.
+     */
+    fun setImages(images: List<String>) {
+        this.images.clear()
+        this.images.addAll(images)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the image at [position] out of the grid and returns its URL. Later tiles move up by
+     * one and report their new positions when tapped.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at [position]
+     */
+    fun removeImage(position: Int): String {
+        val url = images.removeAt(position)
+        notifyItemRemoved(position)
+        return url
     }
 
     fun addImages(images: List<String>) {
